Arrow rotation goes wrong when several arrows are in play or when the same request comes twice. Collapsing two arrows close together leaves the first one still carrying its animation, so a later collapse turns it again although it is already down. Expanding an arrow that is already up replays the turn, as does collapsing one that is already on its way down. Each arrow should turn independently of the others, and a request for the direction it already has, or is turning to, should do nothing. Collapsing an arrow never expanded through this helper should also do nothing.

The helper is one instance for the whole process, and it keeps exactly one up animation and one down animation. Whatever ImageView comes in, the same two objects are started on it. That works for a single arrow, but the order detail screen calls rotateArrow on the shrinkIcon of several fee holders, and OrderSonDetailHolder calls it for its own icon, so more than one arrow passing through here is the normal case.

The down direction shows the fault most clearly. Each down call puts a new listener on the shared rotateDownAnimation, and the listener captures only the view of that call. Suppose arrows A and B are both up, and down is called on A and then on B before A finishes. Both views now carry the same object, but when it ends only B is cleared. A keeps a non-null getAnimation, and the only guard in the down branch is a null check, so a third call, down on A, plays the downward turn on an arrow that is already down. There is a worse variant: if B is sent up again while A is still drawing the shared down animation, the end callback can clear B's fresh up animation and drop its arrow.

The up direction has no guard at all. Calling up twice on A restarts rotateAnimation from its beginning, so an arrow that is already up visibly turns again. Starting the same object on B also resets it for A, which still holds it for its fillAfter state, so A can replay the turn whenever it is redrawn. The second fault comes from sharing an object that carries its own start time and progress.

So I load a fresh animation for every rotation that really happens. Keeping the cached pair and merely collecting the views waiting to be cleared would mend the listener, but the timing would still be shared between arrows. Loading a small animation resource once per turn is a modest cost, because these calls probably follow a tap, and requests that change nothing return before anything is loaded.

The guard also needs to know the direction, which a null check cannot tell. I remember the up animations in a set, and an arrow counts as up exactly when the animation it carries is in that set. One comparison of the requested direction with that state then covers both branches. I prefer this to a boolean per view, because the state follows what the view actually carries: if something else clears the arrow, it no longer counts as up and the next up call plays normally. The set holds the animations weakly and holds no views, so this bookkeeping does not keep a closed screen alive.

With the new lines, down on A and then on B gives two separate objects, each with a listener for its own view, so both arrows end with getAnimation returning null and a third down on A returns at once. Up twice on A starts one animation, and the second call finds it in the set and returns. A down call halfway through a downward turn is ignored too, since the animation in progress is not an up one. An up call at that same moment still takes over, as it does now.

The end callback gets a check of its own. The platform can deliver it through a handler, so it may arrive after the arrow has been given something newer; clearing only when the view still carries the finished animation keeps that newer one. One further difference follows from the guard: an arrow carrying an animation that some other code started no longer reacts to a down call, whereas today any non-null animation is enough. I think that is right, since such an arrow was never turned up here.

A test should pin down that two arrows collapsed together both end without an animation, that a second up call leaves the same animation object on the view, that a second down call during the turn does likewise, and that up during a downward turn survives. A down call on an untouched arrow should leave it without an animation. The signatures of getInstance and rotateArrow stay as they are, so the callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that plays up and down rotation animations on an arrow ImageView. It
- * loads each animation from resources on first use and reuses it afterwards. An up call starts the
+ * loads a fresh animation for every turn, so arrows never share one. An up call starts the
  * rotate animation and keeps its end state through fillAfter. A down call plays rotate_down only
- * if the view still carries an animation, and it clears that animation when it finishes.
+ * if the view still carries its up animation, and it clears rotate_down when that finishes.
  */
 package cn.zaldarix.app.activity.order.orderDetail;
 
@@ -14,15 +14,22 @@
 
 import cn.zaldarix.app.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RotateArrowHelper {
 
     /**
-     * One shared instance for the whole process. Its two cached animations are shared by every
-     * ImageView passed in.
+     * One shared instance for the whole process. It serves every ImageView passed in.
      */
     private static  RotateArrowHelper instance;
-    private Animation rotateAnimation;
-    private Animation rotateDownAnimation;
+    /**
+     * Up animations started here. An arrow is up while it carries one of them. They are held
+     * weakly, so an entry goes away once its view has dropped the animation.
+     */
+    private final Set<Animation> upAnimations =
+            Collections.newSetFromMap(new WeakHashMap<Animation, Boolean>());
     private Context context;
 
     private RotateArrowHelper(Context context) {
@@ -42,32 +49,21 @@
 
     public void rotateArrow(final ImageView iv, boolean up) {
 
+        // An arrow without an animation, or one still turning down, does not count as up.
+        boolean isUp = upAnimations.contains(iv.getAnimation());
+        if (up == isUp) { //动画状态一样，就不做改变了
+            return;
+        }
+
         if (up) {
-            // Loaded once. Later up calls reuse the same Animation object, only restarting it on
-            // the given view.
-            if (rotateAnimation == null) {
-                rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate);
-                LinearInterpolator lin = new LinearInterpolator();
-                rotateAnimation.setInterpolator(lin);
-            }
+            Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
             rotateAnimation.setFillAfter(true);
+            upAnimations.add(rotateAnimation);
             iv.startAnimation(rotateAnimation);
         } else {
-            // getAnimation is null before any up rotation and again after onAnimationEnd below
-            // clears it. So two down calls in a row animate only once.
-            if (iv.getAnimation() == null) { //动画状态一样，就不做改变了
-                return;
-            }
-
-            if (rotateDownAnimation == null) {
-                rotateDownAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_down);
-                LinearInterpolator lin = new LinearInterpolator();
-                rotateDownAnimation.setInterpolator(lin);
-            }
-
-            // The listener is replaced on every down call and captures the iv of that call.
-            // Because the animation object is shared, only the latest view passed in is cleared
-            // when it ends.
+            Animation rotateDownAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_down);
+            rotateDownAnimation.setInterpolator(new LinearInterpolator());
             rotateDownAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -76,9 +72,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Removing the finished animation makes getAnimation return null again, which
-                    // the check above depends on.
-                    iv.clearAnimation();
+                    // The arrow may have started up again before this call arrives. Only the
+                    // finished animation is cleared, never a newer one.
+                    if (iv.getAnimation() == animation) {
+                        iv.clearAnimation();
+                    }
                 }
 
                 @Override
